Price cells shrink their text to fit, but the shrunk size is remembered and used as the starting point for the next cell. One long price or large last-traded volume therefore leaves later cells in small print, even where there is plenty of room or the column has since been widened, until the price font is set again. Each cell should be sized from the configured price font alone, whatever was painted before it. When the last-traded volume does not fit and is left out, the price should use the room that frees up. Minimum sizes stay as they are.

The renderer fits text by stepping the font size down until the layout bounds fit the cell. The stepping itself is sound. The trouble is where the result goes: every path writes the shrunk font back into the place the next fit starts from. For last-traded prices that is lastTradedFont, assigned from the Graphics right after reduceFont. For other prices it is the component font, through super.setFont(g.getFont()), and paintFractionalPrice does the same with super.setFont(g2.getFont()).

Since the loops only ever go down, that write-back is a ratchet. Nothing in them can raise the size again, so the smallest size any cell has needed becomes the ceiling for the cells after it. Only a fresh font from outside resets it, and the table does that through adjustFont(priceFont) on the single renderer it holds. Between two such calls the look of a cell depends on which cells happened to be painted earlier.

Take a last-traded cell 80 pixels wide and a bold 14-point font, and suppose volume, space and price together measure 95 pixels at that size. The width limit is 76, so at 13, 12 and 11 points the text is about 88, 81 and 75 wide, and the loop stops at 11. Today 11 is stored, and a following last price with a one-digit volume, which would fit easily at 14, is drawn at 11. With the fit starting from the configured font each time, the first cell is still drawn at 11 and the second at 14.

The fractional path makes it worse, because its floor is 4 points while reduceFont stops at 10. If a fraction in a very narrow cell brings a 12-point font down to 4, the component font is left at 4. Unless something resets that font before the next cell, a plain price then starts at 4, the condition size > minimumFontSize is false at once, and the text is drawn at 4 points, well below the minimum meant for it. Starting from 12 again, the plain price can never go below 10.

There is a second loss inside a single last-traded cell. When volume and price together are still wider than the cell at minimum size, the volume is dropped, but the price is then measured from the stored font, which has already been taken down to 10. Suppose a cell 50 wide and 20 high, with the combined text 95 wide at 14 points and the price alone 42 wide and 10 high. The combined text is about 68 wide at 10 points, so the volume goes, and the price is drawn at 10 although it fits within the 46-pixel limit at 14.

The cure is to separate the configured font from the fitted one. lastTradedFont and the component font become inputs that painting only reads, and the fitted font is a result that lives for one paint. The fitting methods therefore have to hand back the font along with the bounds. Today they return bounds only and leave the font on the Graphics as a side effect, and that is what invites the callers to pick it up and store it.

I considered a smaller repair: save the configured font at the start of paintComponent and restore it at the end. That would stop the carry-over, but it keeps the hidden channel through the Graphics, and it still refits the price from the shrunk size when the volume is dropped. It also keeps calling setFont on the component in the middle of painting, which in Swing asks for a revalidate and repaint. A small FittedText value holding font and bounds is clearer, because bounds are only meaningful for the font they were measured in.

With that in place, reduceFont and reduceFractionalFont keep their names, their step of one point and their limits, and both measure through one helper. The fractional one returns two FittedText values, whole part first. The fraction font is still three quarters of the whole size, so a 12-point whole gives a 9-point fraction. It is now taken straight from the measurement instead of being derived a second time in paintFractionalPrice, so the two cannot drift apart.

For last-traded cells there are two cases. If the combined text is no wider than the cell, the volume stays and the price is measured in that same font, so both halves match in size. No further shrinking is needed there, because the price is only a part of text that has already been through the fit. If the combined text is too wide even at the minimum, the volume goes and the price is fitted alone from the configured font. The test for dropping remains a comparison with the full cell width, not width minus 4, so a combined text that lands between the two at 10 points still shows its volume.

The vertical position needs care in the second case. The baseline is currently worked out from the height of the combined text, which is right while the volume is shown but wrong for a price drawn in a larger font. In the 50-pixel example, if the combined text is 7 high at 10 points, volumeY is 13 and the price baseline 15. For the price at 14 points, with a height of 10, the sums give 15 and 17. So the height has to come from whichever text is really drawn.

Since the fitting methods no longer touch the Graphics, each drawing step must set the font itself: before the price and volume strings, before the whole part, and before the fraction. Missing one would draw text in a font other than the one it was positioned for, which is the main risk in this change. An empty fraction still measures a bar so that the layout is accepted, and still draws nothing.

Two consequences are visible. Cells in one column can now differ in size, since a crowded cell shrinks alone; today they tend to drift to the smallest size seen, though in an order that depends on painting, so it was never a dependable uniform look. And getLastTradedFont returns the configured font after painting instead of the last shrunk one. Code elsewhere that reads it probably wants the configured font anyway, but that is worth a check.

The cost is some repeated measuring. A cell that has to shrink from 14 to 10 now builds five layouts on each paint, where today it would start at 10 after the first one. Cells that fit at the configured size still need a single layout, or two for a last-traded or fractional cell. I prefer that to remembering fitted fonts per text and cell size, which would bring back stored state that has to be cleared when the font or the column width changes.

A test can paint into a BufferedImage. It should paint a long last-traded price, then a short one, and check that the short one comes out identical to the same cell painted by a fresh renderer; the same pairing is worth having for plain prices after a long plain price and after a cramped fraction. It should also check that getLastTradedFont and getFont are unchanged by painting, and that a last price whose volume is dropped is drawn larger than 10 points when the room allows it.

@@ -5,7 +5,8 @@
  * then reads both through setBackgroundColor and setForegroundColor, so for any cell these must
  * follow setAttributes. Last-traded prices are drawn with the traded volume at the left and the
  * price at the right, in a separate last-traded font. When the inherited fractionalPrice is set,
- * paintFractionalPrice draws a whole part followed by a smaller fraction.
+ * paintFractionalPrice draws a whole part followed by a smaller fraction. Every cell is fitted
+ * starting from the configured fonts; a shrunk font serves that one paint and is never stored.
  */
 package com.peltalor.tools.reflector.renderers;
 
@@ -61,9 +62,9 @@
      */
     private GradientPaint lastAndWorkingBackground;
     /**
-     * Null until getLastTradedFont falls back to the component font. paintComponent overwrites it
-     * with the font that reduceFont left on the Graphics, so a shrunk size carries over to later
-     * cells until adjustFont or setLastTraderFont sets it again.
+     * The configured font that every last-traded cell is fitted from. Null until setLastTraderFont
+     * sets it or getLastTradedFont falls back to the component font. Painting only reads it, so
+     * the size one cell had to shrink to has no effect on the next.
      */
     private Font lastTradedFont;
     private PriceHolder price;
@@ -244,42 +245,43 @@
             String txt = getText();
             int x, y, volumeX = 0, volumeY = 0;
             String volumeString = null;
+            FittedText fitted;
             // The first fit is for the volume, a space and the price together, using the
             // last-traded font; if that is still wider than the cell at minimum size, the volume
             // is dropped. With a cell height of 20 and a text height of 10, volumeY = (20+10)/2 +
             // 2 - 2 = 15 and the price baseline y = 15 + 4 - 2 = 17.
             if (price.isLastPrice()) {
                 volumeString = Integer.toString(price.getLastVolume());
-                String shortestText = volumeString + " " + txt;
-
-                g.setFont(getLastTradedFont());
-                Rectangle2D bounds = reduceFont(getLastTradedFont(), shortestText, r.width, r.height, g2);
-                // Stores the font that reduceFont may have shrunk, so the next call starts from
-                // it.
-                lastTradedFont = g.getFont();
+                Font configuredFont = getLastTradedFont();
+                FittedText both = reduceFont(configuredFont, volumeString + " " + txt, r.width, r.height, g2);
+                double textHeight;
+                if (both.getWidth() > r.width) {
+                    // Without the volume the price has the whole cell to itself, so it is fitted
+                    // again from the configured font and not from the minimum size.
+                    volumeString = null;
+                    fitted = reduceFont(configuredFont, txt, r.width, r.height, g2);
+                    textHeight = fitted.getHeight();
+                } else {
+                    // Volume and price are drawn in the same font.
+                    fitted = measureText(both.font, txt, g2);
+                    textHeight = both.getHeight();
+                }
                 volumeX = PRICE_MARGIN;
-                volumeY = (int) ((d.getHeight() + bounds.getHeight()) / 2) + LAST_PRICE_OFFSET - PRICE_MARGIN;
-                if (bounds.getWidth() > r.width) {
-                    volumeString = null;
-                }
-
-                // The price alone is measured again from the stored font, and its right edge is
-                // placed PRICE_MARGIN pixels from the cell's right border.
-                bounds = reduceFont(getLastTradedFont(), txt, r.width, r.height, g2);
-                x = (int) (d.getWidth() - (double) PRICE_MARGIN - bounds.getWidth());
+                volumeY = (int) ((d.getHeight() + textHeight) / 2) + LAST_PRICE_OFFSET - PRICE_MARGIN;
+
+                // The right edge of the price is placed PRICE_MARGIN pixels from the cell's right
+                // border.
+                x = (int) (d.getWidth() - (double) PRICE_MARGIN - fitted.getWidth());
                 y = volumeY + LAST_PRICE_OFFSET * 2 - PRICE_MARGIN;
             } else {
                 // Other prices are centred. If the text is still too wide at minimum size, x is
                 // set so its right end sits 2 pixels inside the cell, which can make x negative
                 // and cut off the leading digits instead.
-                Rectangle2D bounds = reduceFont(getFont(), txt, r.width, r.height, g2);
-                // Keeps the component font in step with the shrunk font that reduceFont placed on
-                // the Graphics.
-                super.setFont(g.getFont());
-                x = (int) ((d.getWidth() - bounds.getWidth()) / 2);
-                y = (int) ((d.getHeight() + bounds.getHeight()) / 2) + PRICE_MARGIN;
-                if (bounds.getWidth() > r.width) {
-                    x = r.width - bounds.getBounds().width - PRICE_MARGIN;
+                fitted = reduceFont(getFont(), txt, r.width, r.height, g2);
+                x = (int) ((d.getWidth() - fitted.getWidth()) / 2);
+                y = (int) ((d.getHeight() + fitted.getHeight()) / 2) + PRICE_MARGIN;
+                if (fitted.getWidth() > r.width) {
+                    x = r.width - fitted.bounds.getBounds().width - PRICE_MARGIN;
                 }
             }
             // The background is filled after the layout, and the text is then drawn over it in the
@@ -288,6 +290,7 @@
             g.fillRect(0, 0, d.width, d.height);
 
             setForegroundColor(g2);
+            g2.setFont(fitted.font);
             g2.drawString(txt, x, y);
             if (volumeString != null) {
                 g2.drawString(volumeString, volumeX, volumeY);
@@ -300,65 +303,77 @@
     }
 
     /**
+     * The bounds of a text together with the font they were measured in. The bounds hold for that
+     * font only, so text that is positioned by them has to be drawn with the same font.
+     */
+    private static final class FittedText {
+        private final Font font;
+        private final Rectangle2D bounds;
+
+        private FittedText(Font font, Rectangle2D bounds) {
+            this.font = font;
+            this.bounds = bounds;
+        }
+
+        private double getWidth() {
+            return bounds.getWidth();
+        }
+
+        private double getHeight() {
+            return bounds.getHeight();
+        }
+    }
+
+    /**
+     * Measures the text in exactly the given font, without any shrinking.
+     */
+    private FittedText measureText(Font font, String txt, Graphics2D g) {
+        FontRenderContext frc = g.getFontRenderContext();
+        TextLayout tl = new TextLayout(txt, font, frc);
+        return new FittedText(font, tl.getBounds());
+    }
+
+    /**
      * Steps the size down one point at a time from the given font until the layout bounds fit
-     * within width-4 and height-4, or the size reaches minimumFontSize. The smaller font is set on
-     * the Graphics only if one was derived. The bounds returned may still exceed the cell. For
-     * example, size 14 text 60 pixels wide in a 50-pixel cell is retried at 13, 12 and so on until
-     * it is at most 46 wide or the size is 10.
-     */
-    private Rectangle2D reduceFont(Font font, String txt, int width, int height, Graphics2D g) {
+     * within width-4 and height-4, or the size reaches minimumFontSize. Neither the Graphics nor
+     * the component is changed; the caller sets the returned font before drawing. The bounds
+     * returned may still exceed the cell. For example, size 14 text 60 pixels wide in a 50-pixel
+     * cell is retried at 13, 12 and so on until it is at most 46 wide or the size is 10.
+     */
+    private FittedText reduceFont(Font font, String txt, int width, int height, Graphics2D g) {
         int size = font.getSize();    // Start at default size for column.
-        Font smallerFont = font;
-        FontRenderContext frc = g.getFontRenderContext();
-        TextLayout tl = new TextLayout(txt, smallerFont, frc);
-        Rectangle2D rect = tl.getBounds();
+        FittedText fitted = measureText(font, txt, g);
         // Keep reducing font size till string fits in the given dimensions, or the minimum is reached.
-        while ((rect.getHeight() > height - 4 || rect.getWidth() > width - 4) && size > minimumFontSize) {
+        while ((fitted.getHeight() > height - 4 || fitted.getWidth() > width - 4) && size > minimumFontSize) {
             int style = font.getStyle();
-            smallerFont = font.deriveFont(style, --size);
-            tl = new TextLayout(txt, smallerFont, frc);
-            rect = tl.getBounds();
-        }
-        if (font != smallerFont) {
-            g.setFont(smallerFont);
-        }
-        return rect;
+            fitted = measureText(font.deriveFont(style, --size), txt, g);
+        }
+        return fitted;
     }
 
     /**
      * Same loop as reduceFont, but the fraction is measured in a font three quarters the size, the
      * width test covers both parts plus a 4-pixel gap, and the floor is 4 points. Returns the
-     * whole-part bounds and the fraction bounds, in that order.
-     */
-    private Rectangle2D[] reduceFractionalFont(Font font, String wholeTxt, String fractionalTxt, int width, int height, Graphics2D g) {
+     * fitted whole part and the fitted fraction, in that order, each with its own font.
+     */
+    private FittedText[] reduceFractionalFont(Font font, String wholeTxt, String fractionalTxt, int width, int height, Graphics2D g) {
         int size = font.getSize();    // Start at default size for column.
-        Font smallerFont = font;
         // For example, a 12-point font gives a 9-point fraction font.
-        Font fractionalFont = smallerFont.deriveFont((smallerFont.getSize() * 3) / 4.0f);
+        Font fractionalFont = font.deriveFont((size * 3) / 4.0f);
         // The bar is used only for measuring, because TextLayout rejects an empty string; the
         // caller still draws its own empty fraction.
         if (fractionalTxt.length() == 0) {
             fractionalTxt = "|"; // set so height a bit more than whole numbers only
         }
-        FontRenderContext frc = g.getFontRenderContext();
-        TextLayout tl = new TextLayout(wholeTxt, smallerFont, frc);
-        TextLayout t2 = new TextLayout(fractionalTxt, fractionalFont, frc);
-        Rectangle2D rect1 = tl.getBounds();
-        Rectangle2D rect2 = t2.getBounds();
+        FittedText whole = measureText(font, wholeTxt, g);
+        FittedText fraction = measureText(fractionalFont, fractionalTxt, g);
         // Keep reducing font size till string fits in the given dimensions, or the minimum is reached.
-        while ((rect1.getHeight() > height - 4 || (rect1.getWidth() + rect2.getWidth()) + 4.0 > width - 4) && size > 4) {
+        while ((whole.getHeight() > height - 4 || (whole.getWidth() + fraction.getWidth()) + 4.0 > width - 4) && size > 4) {
             int style = font.getStyle();
-            smallerFont = font.deriveFont(style, --size);
-            fractionalFont = smallerFont.deriveFont((size * 3) / 4.0f);
-            tl = new TextLayout(wholeTxt, smallerFont, frc);
-            t2 = new TextLayout(fractionalTxt, fractionalFont, frc);
-            rect1 = tl.getBounds();
-            rect2 = t2.getBounds();
-        }
-        if (font != smallerFont) {
-            g.setFont(smallerFont);
-        }
-        return new Rectangle2D[]{rect1, rect2};
+            whole = measureText(font.deriveFont(style, --size), wholeTxt, g);
+            fraction = measureText(whole.font.deriveFont((size * 3) / 4.0f), fractionalTxt, g);
+        }
+        return new FittedText[]{whole, fraction};
     }
 
     /**
@@ -403,9 +418,9 @@
         }
         String fractionalPart = sb.toString();
 
-        Rectangle2D[] bounds = reduceFractionalFont(wholeFont, wholePart, fractionalPart, dim.width, dim.height, g2);
-        Rectangle2D wholeBounds = bounds[0];
-        Rectangle2D fractionalBounds = bounds[1];
+        FittedText[] fitted = reduceFractionalFont(wholeFont, wholePart, fractionalPart, dim.width, dim.height, g2);
+        Rectangle2D wholeBounds = fitted[0].bounds;
+        Rectangle2D fractionalBounds = fitted[1].bounds;
 
         int wholePartWidth = (int) wholeBounds.getWidth();
         int width = wholePartWidth + (int) fractionalBounds.getWidth() + PRICE_MARGIN * 2;
@@ -413,15 +428,13 @@
         int y = (int) ((dim.height + wholeBounds.getHeight()) / 2) + PRICE_MARGIN;
 
         g2.setColor(getForeground());
+        g2.setFont(fitted[0].font);
         g2.drawString(wholePart, x, y);
 
-        // Copies the possibly shrunk font back to the component.
-        super.setFont(g2.getFont());
         y = Math.max((int) (fractionalBounds.getHeight()) + PRICE_MARGIN, y - (int) (wholeBounds.getHeight() / 2.0));
-        wholeFont = g2.getFont();
-        // The fraction font is derived from the shrunk whole font, matching the size measured in
-        // reduceFractionalFont.
-        g2.setFont(wholeFont.deriveFont((wholeFont.getSize() * 3) / 4.0f));
+        // Both parts are drawn in the fonts they were measured in; the component font keeps its
+        // configured size for the next cell.
+        g2.setFont(fitted[1].font);
         g2.drawString(fractionalPart, x + wholePartWidth + PRICE_MARGIN * 2, y);
     }
 
@@ -450,7 +463,7 @@
     }
 
     /**
-     * Replaces any shrunk last-traded font with a bold version of the given font.
+     * Sets the font that last-traded cells are fitted from to a bold version of the given font.
      */
     public void setLastTraderFont(Font priceFont) {
         lastTradedFont = priceFont.deriveFont(Font.BOLD);
